The ping client already counts replies that it hands back to callers and replies that it drops, but nothing outside the class can read those counts. It also keeps no count of requests that end with -1 after every try has gone unanswered. Callers that drive many pings need these figures, plus the number of requests still waiting, to tell whether the ping server is answering or pings are timing out.

The client keeps two private counters, `m_resp` and `m_ignore`, but no method reads them. `m_resp` goes up on the receive thread when a 12-byte reply matches a pending entry that has an event. `m_ignore` goes up when a reply's ID is no longer in `m_pendingReqs`. The third outcome happens in `handleCommand`: when `canRetry()` says no, the event gets a response time of -1. No counter tracks that outcome, so the most useful health figure is not recorded anywhere. The number of outstanding requests sits in `m_pendingReqs`, and it too is only reachable from inside the class.

I will add one counter, `m_failed`, declared next to the other two. It goes up in the no-retry branch of `handleCommand`, before the null check on the event. A request that runs out of tries counts as failed even if nobody listens for the result. I will also add four read-only accessors: handled replies, ignored replies, failed requests and pending requests. I considered routing the figures through `NWNetworkAccess`, but the counters live here and that class holds the client statically. It can forward them later if it needs to. I am not changing when `m_resp` or `m_ignore` go up. In particular `m_resp` still counts only replies whose entry carries an event. The accessor's comment says that, so it does not promise more than the counter gives.

The pending count is read under `synchronized (m_pendingReqs)`, the same lock that `sendData`, `handleCommand` and the receive loop use, so the size is consistent. The three integer counters are each written by a single thread: the receive thread for `m_resp` and `m_ignore`, and the command-queue thread for `m_failed`. The reads are plain and unsynchronized, so a reader on another thread may see a slightly stale value. For monitoring figures I accept that rather than adding locking to the hot receive path. A retry is not counted as a failure, because `sendData` gets a new ID and the request stays pending. A late reply to an older ID still lands in the ignored count, as it does today.

Here is one example. A single ping is answered in time: the accessors give handled 1, ignored 0, failed 0, pending 0. Today those values exist but cannot be read. In a second example the server port is still 0, so nothing is sent. The entry stays pending, and the accessors report pending 1. After the timeout, once `canRetry()` reports no more tries, the event receives -1, pending drops to 0 and failed becomes 1. Today that failure leaves no trace in the client's state.

A test should pin down these paths. A matched reply raises only handled. An exhausted request raises only failed and empties the pending table. A reply arriving after the failure raises ignored. Callers that only use `pingNode` and `shutdownServer` see no change, since the new methods are purely additive.

@@ -43,6 +43,8 @@
     private int m_resp = 0;
     /** Number of ignored replies. */
     private int m_ignore = 0;
+    /** Number of requests that ended with -1 after all tries went unanswered. */
+    private int m_failed = 0;
     /** The ping request command. */
     private final static int PING_REQ = 4;
     
@@ -149,6 +151,7 @@
 		sendData(obj);
 	    } else {
 		// No more can be tried. Return a -1.
+		m_failed++;
 		NWPingEvent event = obj.getPingEvent();
 		if (event != null) {
 		    // -1 tells the target that no reply came after all tries.
@@ -156,6 +159,36 @@
 		    event.execute();
 		}
 	    }
+	}
+    }
+    
+    /**
+     * Return the number of replies matched to a pending request that had an event to notify.
+     */
+    public int getHandledReplies() {
+	return m_resp;
+    }
+    
+    /**
+     * Return the number of replies whose request ID was already resolved by a timeout or resend.
+     */
+    public int getIgnoredReplies() {
+	return m_ignore;
+    }
+    
+    /**
+     * Return the number of requests that ended with -1 after all tries went unanswered.
+     */
+    public int getFailedRequests() {
+	return m_failed;
+    }
+    
+    /**
+     * Return the number of requests still waiting for a reply or a timeout.
+     */
+    public int getPendingRequests() {
+	synchronized (m_pendingReqs) {
+	    return m_pendingReqs.size();
 	}
     }
 
